The sign-in and shell tests spell out the same steps several times. Two tests each fill in the email and password fields, press the login button and idle the looper by hand. Four places read the next started intent and compare its class name, and two of them repeat the same cleared-task flag comparison. If the sign-in form or the way started screens are inspected changes, every copy has to be found and fixed. Please state each of these things once, while every test keeps checking exactly what it checks today, with the same inputs and expected values.

Two kinds of repetition run through these tests. The first is submitting the sign-in form: signInOpensTheMainScreenAsTheOnlyOne looks up signin_email and signin_password, sets their text, clicks signin_login and idles the main looper, and wrongOrMissingCredentialsAreRefusedWithAToast does the same, with the two field lookups before its loop and the rest inside it. The second is asking which screen was started: the tests take nextStartedActivity from the shadow of some activity and compare component!!.className with the name of an expected class. That happens after a successful sign-in, after the cart action, after signing out, and again for a main screen opened with nobody signed in.

The cost is more than length. The explanation of what nextStartedActivity does to the queue, and of why NEW_TASK together with CLEAR_TASK matters, sits only beside the first use. The sign-out test compares the same two flags without saying why the combination matters. A reader who starts there has to find the other test to learn that it keeps back from returning to the previous screen.

I want one helper for the form and two for started screens. submit takes the SignInActivity, an email and a password, and does the four steps in their present order: both fields, the click, then the idle. Idling belongs inside it, because both tests need the outcome of the attempt straight afterwards, and a caller who forgot it could look at the toast or the started intent too early.

For started screens, the four places do not all need the same thing. Two of them check only the class: the cart action, and the reopened main screen that sends a visitor to sign in. The other two also require the cleared-task flags. I therefore make assertStarted check the class name and return the intent, and build assertStartedAlone on top of it with the flag comparison. A single helper that always compared flags would add a requirement to the cart and reopened-screen checks that they do not have now, and it might well fail for a cart started in the ordinary way. A Boolean parameter would work, but a bare true or false at the call would say less than the name does.

I considered moving the check that ConstraintLayout_ProgressBar is GONE into submit, since both sign-in tests make it. I leave it in the tests. In the refusal loop it comes after the toast comparison, and moving it into the helper would change which assertion fails first when both are wrong. It would also turn a helper that only performs an action into one that judges the result. One repeated line is a fair price for keeping those apart.

Take the successful sign-in first. Today, with the valid email and "ventas123", the test types both values, clicks, idles, takes one intent, expects the class name of MainActivity, and expects its flags to equal FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. With the helpers, submit receives the same two strings, and assertStartedAlone(signIn, MainActivity::class.java) takes one intent and makes the same two comparisons in the same order. The check for "uid-ana-0001" still follows them.

Now take the refusal case with the blank password. Today the pass sets the email field to the valid address and the password field to "", clicks and idles, then expects the toast "Pone un email y password". With submit(signIn, typed.first, typed.second) the fields receive the same two values, including the empty string, which overwrites whatever the previous pass typed. The only difference is that the fields are looked up on every pass instead of once before the loop. All passes share one activity, so the lookup should find the same views each time.

The queue is the detail that needs care. Reading nextStartedActivity removes the intent, so a helper that read it twice, once for the class and once for the flags, would compare the flags of a different intent or fail on a missing one. assertStarted reads it exactly once and hands that intent back, and assertStartedAlone uses the returned value. The refusal loop keeps its direct assertNull on nextStartedActivity, because there the expectation is that nothing was started, which neither helper expresses.

The helpers accept an Activity as the starting screen, since the callers pass a SignInActivity in one place and a MainActivity in the others, so android.app.Activity has to be imported. They are private members of the test class, so nothing outside it can come to depend on them. When no screen was started, the helper still fails on the missing intent, much as the inline code does today, only one or two calls deeper in the stack trace.

No new test case is needed, because the tests themselves are what pins this behaviour down. What has to hold is that each one keeps its inputs and expected values: three refusals with their toasts, the class checks for all four started screens, and the flag check for exactly the two screens that must start in a cleared task. The comments about the queue and the flags move to the helpers, where they apply to every use, and I word the flag comment for any screen and not just the main one.

@@ -7,6 +7,7 @@
  */
 package com.rennoria.ventas
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -55,6 +56,34 @@
     private fun shown(main: MainActivity): Fragment =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Fills in both fields of the sign-in screen, presses its button and idles the looper, so the
+     * attempt has been accepted or refused by the time this returns.
+     */
+    private fun submit(signIn: SignInActivity, email: String, password: String) {
+        signIn.findViewById<EditText>(R.id.signin_email).setText(email)
+        signIn.findViewById<EditText>(R.id.signin_password).setText(password)
+        signIn.findViewById<View>(R.id.signin_login).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the next screen started by `from` is `screen`, and returns its intent. */
+    private fun assertStarted(from: Activity, screen: Class<out Activity>): Intent {
+        // `nextStartedActivity` takes the intent off the shadow's queue, so each call sees only
+        // screens started since the last one.
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /** Like `assertStarted`, but the screen must also have been started in a cleared task. */
+    private fun assertStartedAlone(from: Activity, screen: Class<out Activity>) {
+        val next = assertStarted(from, screen)
+        // NEW_TASK together with CLEAR_TASK starts the screen in a cleared task, so back cannot
+        // return to the one that started it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+    }
+
     private fun pick(main: MainActivity, item: Int) {
         // Running the item's action stands in for tapping it in the drawer; idling lets the
         // navigation finish.
@@ -65,17 +94,8 @@
     @Test
     fun signInOpensTheMainScreenAsTheOnlyOne() {
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        signIn.findViewById<EditText>(R.id.signin_email).setText("ana@rennoria.example")
-        signIn.findViewById<EditText>(R.id.signin_password).setText("ventas123")
-        signIn.findViewById<View>(R.id.signin_login).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // `nextStartedActivity` takes the intent off the shadow's queue, so each call sees only
-        // screens started since the last one.
-        val next = shadowOf(signIn).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // NEW_TASK together with CLEAR_TASK starts the main screen in a cleared task, so back
-        // cannot return to sign-in.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+        submit(signIn, "ana@rennoria.example", "ventas123")
+        assertStartedAlone(signIn, MainActivity::class.java)
         assertEquals("uid-ana-0001", FirebaseAuth.getInstance().uid)
         // The progress overlay is hidden again once sign-in has finished.
         assertEquals(View.GONE, signIn.findViewById<View>(R.id.ConstraintLayout_ProgressBar).visibility)
@@ -84,18 +104,13 @@
     @Test
     fun wrongOrMissingCredentialsAreRefusedWithAToast() {
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        val email = signIn.findViewById<EditText>(R.id.signin_email)
-        val password = signIn.findViewById<EditText>(R.id.signin_password)
         // Three cases are checked: a wrong password is refused as incorrect, and a blank password
         // or a blank email is refused as incomplete. All three reuse one activity.
         for ((typed, toast) in listOf(
                 ("ana@rennoria.example" to "otra") to "Email y Password esta incorrecto",
                 ("ana@rennoria.example" to "") to "Pone un email y password",
                 ("" to "ventas123") to "Pone un email y password")) {
-            email.setText(typed.first)
-            password.setText(typed.second)
-            signIn.findViewById<View>(R.id.signin_login).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            submit(signIn, typed.first, typed.second)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             assertEquals(View.GONE, signIn.findViewById<View>(R.id.ConstraintLayout_ProgressBar).visibility)
             // This is null because the queue is consumed, so any screen started by this pass alone
@@ -115,7 +130,7 @@
 
         // `clickMenuItem` fires the toolbar action as a tap would, starting the cart screen.
         shadowOf(main).clickMenuItem(R.id.action_ShoppingCart)
-        assertEquals(ShoppingCartActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(main, ShoppingCartActivity::class.java)
 
         main.findViewById<View>(R.id.fab).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -162,15 +177,13 @@
         pick(main, R.id.nav_Signout)
         // Signing out clears the user before the sign-in screen is started in a cleared task.
         assertNull(FirebaseAuth.getInstance().uid)
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(SignInActivity::class.java.name, next.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+        assertStartedAlone(main, SignInActivity::class.java)
 
         // A visitor who opens the app again is sent to sign in.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A main screen built with nobody signed in sends the user straight to sign-in.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SignInActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertStarted(again, SignInActivity::class.java)
     }
 
     /**
